Poets can be listed by birth year or by name, but only from one end: the earliest birth year or the first name always leads. A reader interested in recent poets has to scroll past everyone else each time. Let the reading settings also hold a direction for the poet order, saved with the rest. Choosing the order already in use should turn it around, while choosing the other one should start from its usual end. Pinned poets must stay on top either way. Existing saved settings and callers must get the order they get today.

The poet order is decided by two things today. `Prefs` carries a `PoetSort`, which is either `Era` or `Name`, and `orderPoets` turns that into a comparator: poets whose `fullUrl` is in `pinned` come first, and the rest follow by `birthYear` or by `nickname`. Both keys go through `compareBy`, so both run upwards only. There is nowhere to say that the latest poets should lead, neither in the saved settings nor in the arguments of the function.

The obvious shortcut is to add values to `PoetSort`, something like a newest-first era and a backwards name order. I don't want that. Any exhaustive `when` over `PoetSort` elsewhere in the program would stop compiling, and a picker that builds its choices from the enum would probably grow two entries nobody designed for. Direction is also a separate question from the key, so I give it its own small enum, `SortDirection`, with `Ascending` and `Descending` and an `opposite` property. A plain Boolean would work too, but at a call site `SortDirection.Descending` says what it means, where a bare `true` does not.

The other shortcut is for a screen to call `reversed()` on the finished list. That breaks the pin rule, because the pinned poets would land at the bottom. The direction therefore has to act inside the comparator, on the second key only. I keep `compareByDescending { it.fullUrl in pinned }` as the first step and move the choice of the second key into a private `poetComparator`, which picks `compareBy` or `compareByDescending` for the requested direction.

Take three poets born in 1200, 1300 and 1250, with only the 1250 one pinned. Under `Era` the present code gives 1250, 1200, 1300, and there is no argument that yields anything else. With the new parameter left at its default the result is the same 1250, 1200, 1300. With `SortDirection.Descending` it becomes 1250, 1300, 1200: the pinned poet stays on top and only the others turn around. If several poets are pinned, they turn around among themselves as well, which is what I want, since the present code already applies the sort key inside the pinned group.

Ties deserve a thought. `sortedWith` is stable, so two poets with the same birth year keep the order in which they arrive. That holds in both directions here, because the descending comparator still reports equal keys as equal. I leave it that way and add no tie-break by name, since that would change the default order for existing callers. If `birthYear` can be null, `compareBy` puts those poets first and `compareByDescending` puts them last. That is a plain mirror of today's order and acceptable for this step.

The rule for picking an order belongs beside the data, so `Prefs` gets a `pickPoetSort` function that returns a copy. From the defaults, `Era` and `Ascending`, picking `Era` gives `Era` with `Descending`, and picking it once more returns to `Ascending`. Picking `Name` from `Era` with `Descending` gives `Name` with `Ascending`, so switching keys never carries a surprising direction along. `Settings.pickPoetSort` passes this through `update`, so the choice is observed and written like any other setting. Code that copies `poetSort` directly still works and simply leaves the direction alone.

For saved data, the new `poetSortDirection` property goes at the end of `Prefs` with a default of `Ascending`. JSON written before it exists lacks the key, and the decoder fills in the default, so nobody's theme or language is lost. Putting it last also keeps any positional construction of `Prefs` valid. Going back to an older build is less certain: whether the extra key is tolerated there depends on how the shared `json` is configured, which still has to be checked. A failed decode falls back to `Prefs()`.

The new parameter of `orderPoets` also comes last and has a default, so calls with three arguments compile and sort as before. The risk is that a screen keeps passing only `prefs.poetSort` and silently ignores the saved direction. To make the right call the easy one, I add an `orderPoets` that takes the whole `Prefs` and forwards both values. The screen that lists poets and the control that picks the sort probably need a one-line switch each to these functions before a reader sees the difference.

Tests should pin the example above in both directions, for `Era` and for `Name`, and always with a pinned poet that would otherwise not lead. One test should cover equal birth years keeping their incoming order. Another should walk the picking rule: the same sort twice, then the other sort. `SettingsTest` already builds a fresh `Settings` from the context to check that the language persists, and the same approach fits a descending order that has to survive.

@@ -26,7 +26,17 @@
 
 enum class ThemeMode { System, Light, Dark }
 
+/** What poets are ordered by: birth year or name. */
 enum class PoetSort { Era, Name }
+
+/** Which end of a [PoetSort] leads: [Ascending] starts at the earliest birth year or the first name. */
+enum class SortDirection {
+    Ascending,
+    Descending;
+
+    val opposite: SortDirection
+        get() = if (this == Ascending) Descending else Ascending
+}
 
 /** The reading settings that the screens read. */
 @Serializable
@@ -39,7 +49,14 @@
     val poetSort: PoetSort = PoetSort.Era,
     val showSummaries: Boolean = false,
     val textScale: Float = 1f,
-)
+    val poetSortDirection: SortDirection = SortDirection.Ascending,
+) {
+    /** Picking the current sort again turns it around; picking the other one starts ascending. */
+    fun pickPoetSort(sort: PoetSort): Prefs = copy(
+        poetSort = sort,
+        poetSortDirection = if (sort == poetSort) poetSortDirection.opposite else SortDirection.Ascending,
+    )
+}
 
 /** [Prefs] kept in SharedPreferences as JSON; [value] is observed by the screens. */
 class Settings(context: Context) {
@@ -52,6 +69,9 @@
         prefs.edit().putString("prefs", json.encodeToString(Prefs.serializer(), value)).apply()
     }
 
+    /** Saves the poet order that follows from picking [sort]; see [Prefs.pickPoetSort]. */
+    fun pickPoetSort(sort: PoetSort) = update { it.pickPoetSort(sort) }
+
     companion object {
         private fun read(prefs: SharedPreferences) =
             prefs.getString("prefs", null)?.let { runCatching { json.decodeFromString(Prefs.serializer(), it) }.getOrNull() } ?: Prefs()
@@ -62,12 +82,32 @@
     }
 }
 
-/** Pinned poets first, then by [sort]: birth year or name. */
-fun orderPoets(poets: List<PoetRef>, sort: PoetSort, pinned: Collection<String>): List<PoetRef> =
+/** Pinned poets first in either [direction], then by [sort]: birth year or name. */
+fun orderPoets(
+    poets: List<PoetRef>,
+    sort: PoetSort,
+    pinned: Collection<String>,
+    direction: SortDirection = SortDirection.Ascending,
+): List<PoetRef> =
     poets.sortedWith(
         compareByDescending<PoetRef> { it.fullUrl in pinned }
-            .then(if (sort == PoetSort.Era) compareBy { it.birthYear } else compareBy { it.nickname }),
+            .then(poetComparator(sort, direction)),
     )
+
+/** Pinned poets first, then by the sort and direction saved in [prefs]. */
+fun orderPoets(poets: List<PoetRef>, prefs: Prefs, pinned: Collection<String>): List<PoetRef> =
+    orderPoets(poets, prefs.poetSort, pinned, prefs.poetSortDirection)
+
+/** Compares by the [sort] key alone; poets with equal keys stay equal in both directions. */
+private fun poetComparator(sort: PoetSort, direction: SortDirection): Comparator<PoetRef> {
+    val descending = direction == SortDirection.Descending
+    return when (sort) {
+        PoetSort.Era ->
+            if (descending) compareByDescending<PoetRef> { it.birthYear } else compareBy<PoetRef> { it.birthYear }
+        PoetSort.Name ->
+            if (descending) compareByDescending<PoetRef> { it.nickname } else compareBy<PoetRef> { it.nickname }
+    }
+}
 
 /** What the column browser keeps while moving between a category and a poem. */
 class BrowserState {
